The code generation task always connects with a fixed set of connection parameters. For MySQL the timezone, encoding and the rest are baked in, and for PostgreSQL no parameter can be given at all, so a project whose server needs another timezone or whose tables sit in another schema has no clean way to say so. Let the build script supply its own connection parameters as urlParams on the task. They should apply to both database types and win over a built-in parameter of the same name. Builds that set nothing must connect exactly as they do today.

The action turns the plain url field into a JDBC url with a when over dbType. The mysql branch is one long literal: the address, port and database come from fields, but everything after the question mark is constant, including serverTimezone=Asia/Shanghai and tinyInt1isBit=false. The postgresql branch stops after the database name and has no query part. Neither branch consults any setting for connection parameters, so the build script has no say in them.

That matters because these parameters depend on the server and on how the tables should be read, and the task cannot know either. A MySQL server that runs in UTC still gets Asia/Shanghai. A PostgreSQL project that keeps its tables outside the default schema would naturally set currentSchema, and there is no field to put it in. One can smuggle a query string into database, since it is interpolated last in the postgresql branch, but that field is meant to be a name and is probably used as one further on. In the mysql branch the trick fails anyway, because the literal adds its own question mark afterwards.

I want one map-valued input, urlParams, empty by default. A dedicated field per parameter, such as a timezone, would fix one case and invite the next request, and most such fields would mean something for only one of the two databases. A raw query string would be simpler to append, but then serverTimezone could appear twice in the MySQL url and the outcome would rest on how the driver treats duplicates. With a map, a same-named entry replaces the built-in value, and every name occurs once.

To make that merge possible the MySQL constants have to become a map as well, in the order they have in the literal now. Kotlin's mapOf keeps insertion order, and adding a second map with plus keeps the position of an existing key while changing its value. So an empty urlParams yields the same MySQL string as before, character for character. For PostgreSQL the built-in map is empty, and the helper has to return an empty string when nothing is left after merging, otherwise a bare question mark would trail the database name.

Take dbType "mysql", database "shop" and urlParams with serverTimezone set to "UTC". Under the present lines there is nowhere to put that entry and the url ends in /shop?useUnicode=true&serverTimezone=Asia/Shanghai&useSSL=false and so on. Under the new lines it ends in /shop?useUnicode=true&serverTimezone=UTC&useSSL=false with the remaining parameters untouched. With dbType "postgresql", the same database and currentSchema set to "sales", the url ends in /shop today and in /shop?currentSchema=sales afterwards.

The value type is Any rather than String. Build scripts naturally write numbers and booleans here, and a Groovy script may pass an interpolated string that is not a plain String; the template turns each of them into text. Names are compared exactly, so a key that differs from a built-in one only in case is appended beside it instead of replacing it. Values go into the url as written: the built-in Asia/Shanghai carries an unescaped slash, and escaping everything would alter today's url. A value containing an ampersand therefore has to arrive already escaped, which the helper's comment should state.

An unrecognized dbType still falls to the else branch and an empty url, and urlParams has no effect there. The plugin registers this task under the name generateCode, and since the new property has a default, that registration keeps compiling and gets the same urls. If the plugin copies its values from an extension, as it probably does, the option is set on the task itself for now. The header comment, which describes how url is rewritten, should mention the parameters too.

A test should pin the full MySQL url with an empty map against today's literal, since that is the promise to existing builds. Beyond that it should cover an overridden name keeping its place, a new name landing at the end, and PostgreSQL both with no parameters, where no question mark may appear, and with two, joined by a single ampersand.

@@ -2,7 +2,8 @@
  * Gradle task that checks database and code-generation settings, turns the host into a JDBC URL
  * and hands everything to GenerateCodeUtil.generateCode. The build script sets the fields before
  * the action runs. generateAction then validates the required ones in a fixed order, maps
- * fileGenStrategy to a FileStrategyType and rewrites url in place. Validation failures and
+ * fileGenStrategy to a FileStrategyType and rewrites url in place, with urlParams merged into its
+ * query string. Validation failures and
  * generation exceptions are only printed, so the task itself finishes normally.
  */
 package io.github.quatalor.gmcp.task
@@ -39,6 +40,12 @@
      * */
     @Input
     var port:Int = 3306
+
+    /*
+     * 数据库连接参数(与默认参数同名时覆盖默认值)
+     * */
+    @Input
+    var urlParams: Map<String, Any> = emptyMap()
 
     /*
      * 数据库名
@@ -270,9 +277,20 @@
         // Unrecognized or misspelled strategy names fall back to CREATE_IF_NOT_EXISTS rather than
         // failing.
         var fileStrategy=getFileStrategyType(this.fileGenStrategy)
+        // Built-in MySQL parameters; an entry of urlParams with the same name replaces the value.
+        val mysqlParams = mapOf(
+            "useUnicode" to "true",
+            "serverTimezone" to "Asia/Shanghai",
+            "useSSL" to "false",
+            "characterEncoding" to "UTF-8",
+            "allowPublicKeyRetrieval" to "true",
+            "autoReconnect" to "true",
+            "failOverReadOnly" to "false",
+            "tinyInt1isBit" to "false"
+        )
         url = when (dbType) {
-             "mysql" -> "jdbc:mysql://${url}:${port}/${database}?useUnicode=true&serverTimezone=Asia/Shanghai&useSSL=false&characterEncoding=UTF-8&allowPublicKeyRetrieval=true&autoReconnect=true&failOverReadOnly=false&tinyInt1isBit=false"
-             "postgresql" -> "jdbc:postgresql://${url}:${port}/${database}"
+             "mysql" -> "jdbc:mysql://${url}:${port}/${database}${buildUrlQuery(mysqlParams)}"
+             "postgresql" -> "jdbc:postgresql://${url}:${port}/${database}${buildUrlQuery(emptyMap())}"
             else-> ""
         }
         // Any Exception from generation is caught and printed, and the finally block prints the
@@ -334,4 +352,18 @@
             else->return FileStrategyType.CREATE_IF_NOT_EXISTS
         }
     }
+
+    /**
+     * Merges urlParams over the given defaults and renders the query part of the JDBC URL,
+     * including the leading "?". Returns an empty string when there is no parameter at all.
+     * Names match case-sensitively, and values are inserted as written, so reserved characters
+     * such as "&" must already be escaped.
+     */
+    private fun buildUrlQuery(defaults: Map<String, Any>): String {
+        val params = defaults + urlParams
+        if (params.isEmpty()) {
+            return ""
+        }
+        return params.entries.joinToString(separator = "&", prefix = "?") { "${it.key}=${it.value}" }
+    }
 }
